The only way to build a broker invocation is the serialization-style constructor, which wants a field bitmask before the version and the operation. Code that builds a call itself has to pass the magic value 3, and there is no way to ask whether a protocol version is supported without catching the exception from a failed construction. I want a plain way to create an invocation from just a version and an operation, with the same version rule, and a way to check a version up front. Deserialization must behave exactly as it does today.

Today the class has a single constructor taking `seenFields`, `brokerProtocolVersion` and `operation`. It first requires bits 0 and 1 of `seenFields` to be set, calling `Hosts.throwMissingFieldException` with the mask 0x3 otherwise. It then assigns both fields and rejects any version not in `BrokerProtocols.supportedVersions` through `Exceptions.unsupported` with the text "Unsupported broker protocol version: ". The serializer builds instances through this constructor with the mask it has gathered, which is its proper use.

The gap is on the other side. Any code that wants an invocation for an outgoing call has nothing suited to it. It must write `new BrokerInvocation(3, version, op)` and know that 3 means "both fields present". Passing 1 or 2 by mistake gives a missing-field error that makes no sense outside deserialization. Also, the version rule only exists inside the constructor, so the only way to test a version is to attempt a construction and catch the failure.

I am adding three things. The first is a two-argument constructor taking the version and the operation. It assigns the fields and then applies the same version check, so the order matches the existing path. The second is a public static `isSupportedVersion(int)` that answers the membership question against `BrokerProtocols.supportedVersions` without throwing. The third is a private `requireSupportedVersion(int)` that both constructors call. That keeps the rule and its message in one place, so the paths cannot drift.

I considered having the new constructor just delegate with `this(0x3, brokerProtocolVersion, operation)`. That is shorter, but it hides the same magic mask in a new spot and gives me nowhere to check the operation before the call, since `this(...)` must come first. `hashCode` already depends on `operation` being non-null. The serialized form probably never yields a null there, but hand-built calls could. So the direct constructor calls `Intrinsics.checkNotNullParameter(operation, "operation")` first, using the same `Intrinsics` class the file already imports for `areEqual`. I deliberately leave the serialization constructor without that check, so its behaviour stays unchanged.

In the serialization constructor I only swap the inline `if` for a call to `requireSupportedVersion`. The comment that the version is checked after both fields are assigned stays true. The helper keeps the exact `Strings.format(brokerProtocolVersion, "Unsupported broker protocol version: ")` text and the `throw null` after `Exceptions.unsupported`, which probably throws on its own. The mask check, its arguments and the assignments are untouched, so the serializer's `new BrokerInvocation(mask, protocolVersion, operation)` compiles and behaves the same. The two constructors differ in arity, so overload resolution has no ambiguity.

Two examples. For a caller building a call from code with a supported version v and a non-null op, today it writes `new BrokerInvocation(3, v, op)` and gets an invocation with `protocolVersion` v. Afterwards `new BrokerInvocation(v, op)` gives an equal object, with the same `equals`, `hashCode` and `toString` output of "BrokerInvocation(brokerProtocolVersion=v, operation=...)". For a version u not in the supported set, today the only signal is `Exceptions.unsupported` during construction. Now `isSupportedVersion(u)` returns false with no exception, and `new BrokerInvocation(u, op)` still fails with "Unsupported broker protocol version: " plus u, the same message as the deserialization path.

For edge cases: `isSupportedVersion` uses the same `contains` call on the same set with the same autoboxed int, so the two paths cannot disagree about which versions are accepted. A null operation passed to the new constructor fails immediately, instead of surfacing later as a `NullPointerException` in `hashCode`. The header comment currently says the class is built through the serialization-style constructor, which stops being the whole story, so I rewrite it to describe both entry points and the up-front check.

Tests should cover several cases. Both constructors should yield equal objects with equal hashes for the same version and operation. Each constructor should raise the unsupported-version failure with the same message for an unsupported value. `isSupportedVersion` should agree with `BrokerProtocols.supportedVersions` for a few values, including one outside the set. The direct constructor should reject a null operation. The serialization constructor should still report a missing field for masks 0x1 and 0x2.

@@ -1,7 +1,8 @@
 /*
- * Models a broker call as a protocol version plus an operation. It is built through a
- * serialization-style constructor that rejects a missing field or an unsupported version.
- * Equality, hashing and the text form all use exactly those two values.
+ * Models a broker call as a protocol version plus an operation. It can be built directly from a
+ * version and an operation, or through a serialization-style constructor that also rejects a
+ * missing field. Both paths reject an unsupported version, and callers can ask up front whether a
+ * version is supported. Equality, hashing and the text form all use exactly those two values.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Builds an invocation directly from code, without a field mask. The operation must be
+     * non-null, and the version must be one of BrokerProtocols.supportedVersions; an unsupported
+     * version is reported with the same message as the serialization path.
+     */
+    public BrokerInvocation(int brokerProtocolVersion, Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        this.protocolVersion = brokerProtocolVersion;
+        this.operation = operation;
+        requireSupportedVersion(brokerProtocolVersion);
+    }
+
     public BrokerInvocation(int seenFields, int brokerProtocolVersion, Operation operation) {
         // Bits 0 and 1 of seenFields mark the two fields and both must be set: 0x3 passes, while
         // 0x1 or 0x2 is reported as a missing field.
@@ -39,7 +52,19 @@
         this.operation = operation;
         // The version is checked only after both fields are assigned; any value outside
         // BrokerProtocols.supportedVersions is reported as unsupported.
-        if(!BrokerProtocols.supportedVersions.contains(brokerProtocolVersion)) {
+        requireSupportedVersion(brokerProtocolVersion);
+    }
+
+    /**
+     * Tells whether the given broker protocol version is accepted, without throwing. This is the
+     * same rule both constructors apply.
+     */
+    public static boolean isSupportedVersion(int brokerProtocolVersion) {
+        return BrokerProtocols.supportedVersions.contains(brokerProtocolVersion);
+    }
+
+    private static void requireSupportedVersion(int brokerProtocolVersion) {
+        if(!isSupportedVersion(brokerProtocolVersion)) {
             Exceptions.unsupported(Strings.format(brokerProtocolVersion, "Unsupported broker protocol version: "));
             throw null;
         }
